The login screen always offers all three third-party sign-in buttons. A screen that opens it has no way to leave an option out, for example when the matching app is not installed on the device or a channel is not offered in a given context. The button codes 1, 2 and 3 are also bare numbers that only a comment explains. The screen should accept an optional set of sign-in options to hide, and the codes should have names callers can use. Opening the screen the way it is opened today must still show every option.

Today the fragment inflates its layout and configures only the top bar in onViewCreated: it removes the divider and adds a close button that finishes the activity. The three sign-in buttons come straight from the layout and are wired through @OnClick handlers. Each handler passes a literal to NavigationHelper.startLoginByThirdPart: 1 for WeChat, 2 for QQ and 3 for Weibo. Only the comment above the WeChat call records that mapping. The fragment is built with newInstance(), which sets no arguments, so nothing from outside can influence what the screen shows.

The gap is that every caller gets the same three buttons. The host activity calls LoginFragment.newInstance() and loads it as the root fragment. If a launching screen knows that, say, QQ sign-in cannot work here, it still shows the QQ button, and the user only finds out after tapping it. The knowledge of which options make sense belongs to whoever opens the screen. The fragment needs a way to receive it.

The natural carrier is the fragment arguments Bundle, because arguments survive recreation of the fragment. Fields set on the instance would be lost when the system rebuilds it. I will add an overload, newInstance(int... hiddenLoginTypes), that stores the array under a private key with putIntArray. The existing no-argument newInstance() stays exactly as it is. Java picks the non-varargs method first for an empty call, so the LoginActivity call keeps resolving to the old method and still gets a fragment with no arguments.

The option values should be the same integers the click handlers already send, so there is one vocabulary for "which sign-in option". I will introduce public constants LOGIN_TYPE_WECHAT = 1, LOGIN_TYPE_QQ = 2 and LOGIN_TYPE_WEIBO = 3. The three handlers will pass these constants instead of the literals. The values sent to NavigationHelper are unchanged, so the navigation side sees exactly what it sees today. The WeChat comment that spells out "1 here, 2 for QQ and 3 for Weibo" becomes redundant once the names exist, so I will shorten it to describe only what the integer is for.

An alternative would be to let callers list the options to show rather than the ones to hide. But then an empty list is ambiguous: it could mean nothing shown or everything shown. Hiding fits the common case better, where one platform is unavailable and the others stay. It also makes "no arguments" naturally mean "show all". Another alternative is to bind the three buttons with @BindView. The fragment already pairs with a separate ViewBinding class for its click handlers, though, and I prefer not to add new bindings there. A lookup with view.findViewById on the root view passed to onViewCreated is enough here and is plain Android.

In onViewCreated, after the top bar setup, I will call a private helper. It reads getArguments() and, if the array is present, loops over it. For each type it maps the value to its button id through a switch on the constants and sets that view to View.GONE. Unknown values fall to the default branch, which returns null, so they are skipped. A null view from findViewById is also skipped. GONE rather than INVISIBLE lets the remaining buttons close up the space. Hidden buttons still carry their ButterKnife click listeners, but a GONE view receives no touches, so no extra handling is needed.

Two examples. With newInstance(), as LoginActivity uses it today, getArguments() returns null under the new lines. The helper returns at once and all three buttons stay visible, the same as the present behaviour. With newInstance(LoginFragment.LOGIN_TYPE_QQ), the bundle holds the array [2]. The switch maps 2 to R.id.qq_login, and that button becomes GONE while WeChat and Weibo remain. A tap on WeChat still sends 1 to startLoginByThirdPart, exactly as the literal did. A call like newInstance(7) stores [7], and nothing is hidden because 7 matches no case.

Edge cases: an explicit empty array, from a call such as newInstance(new int[0]), goes through the overload, stores an empty array and hides nothing. If a caller hides all three, the screen shows only the top bar with its close button. That is the caller's choice, and the close button still finishes the activity, so the user is not stuck. Duplicates in the array are harmless because setting GONE twice has no further effect. The login observer in onLazyInitView and the back() guard are untouched, so finishing on a non-null user and running the pending follow-up task work as before.

Nothing else in the program has to change. LoginActivity keeps calling the no-argument factory, and the ViewBinding class still calls the same three public click methods, whose names and signatures stay. Callers that want to hide options will use the new overload with the named constants, which is why those names must be public.

A test should pin down four things. A fragment from newInstance() shows all three buttons. A fragment from newInstance(LOGIN_TYPE_WEIBO) hides only the Weibo button. An unknown code hides nothing. Each click handler still passes 1, 2 and 3 respectively to the navigation helper, so renaming the literals to constants cannot silently shift a code.

@@ -23,6 +23,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class LoginFragment extends BaseFragment {
+    // Codes passed to the navigation helper to say which third-party sign-in was chosen.
+    public static final int LOGIN_TYPE_WECHAT = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WEIBO = 3;
+
+    private static final String ARG_HIDDEN_LOGIN_TYPES = "hidden_login_types";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -33,6 +40,18 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Creates a login screen that leaves out the given sign-in options, for example when the
+     * matching app is not available. Unknown codes are ignored; with no codes every option shows.
+     */
+    public static LoginFragment newInstance(int... hiddenLoginTypes) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_LOGIN_TYPES, hiddenLoginTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +67,7 @@
         mTopBar.setBottomDividerAlpha(0);
         mTopBar.addLeftImageButton(R.drawable.ic_app_bar_close_black, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> this.back());
+        hideLoginTypes(view);
     }
 
     @Override
@@ -64,6 +84,34 @@
         });
     }
 
+    private void hideLoginTypes(@NonNull View view) {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args != null ? args.getIntArray(ARG_HIDDEN_LOGIN_TYPES) : null;
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            View button = findLoginButton(view, type);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private static View findLoginButton(@NonNull View view, int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return view.findViewById(R.id.wechat_login);
+            case LOGIN_TYPE_QQ:
+                return view.findViewById(R.id.qq_login);
+            case LOGIN_TYPE_WEIBO:
+                return view.findViewById(R.id.weibo_login);
+            default:
+                return null;
+        }
+    }
+
     private void back() {
         // getActivity() is null once the fragment is detached, and the guard keeps a late call
         // from throwing.
@@ -74,18 +122,17 @@
 
     @OnClick(R.id.wechat_login)
     public void onWeChatLoginClick() {
-        // The integer tells the shared navigation helper which button started the login: 1 here, 2
-        // for QQ and 3 for Weibo.
-        NavigationHelper.startLoginByThirdPart(getContext(), 1);
+        // The integer tells the shared navigation helper which button started the login.
+        NavigationHelper.startLoginByThirdPart(getContext(), LOGIN_TYPE_WECHAT);
     }
 
     @OnClick(R.id.qq_login)
     public void onQQLoginClick() {
-        NavigationHelper.startLoginByThirdPart(getContext(), 2);
+        NavigationHelper.startLoginByThirdPart(getContext(), LOGIN_TYPE_QQ);
     }
 
     @OnClick(R.id.weibo_login)
     public void onWeiBoLoginClick() {
-        NavigationHelper.startLoginByThirdPart(getContext(), 3);
+        NavigationHelper.startLoginByThirdPart(getContext(), LOGIN_TYPE_WEIBO);
     }
 }
